The chapter-summary screens give up on the first connection failure. If the class, subject or chapter request fails with an I/O error, the error leaves the task at once and the screen gets no data, although a mobile connection often recovers within seconds. A short dropout should not cost the user the screen. Have all three fetches ask again a couple of times after short, growing pauses when the connection fails, and hand the response over once. If the connection stays down, the I/O error should still surface, only later. Other failures should surface immediately, as today.

Each of the three blocks makes exactly one attempt. It calls its method on `api!!`, keeps the result in `response`, then enters `withContext(Dispatchers.Main)` and runs its loader. Nothing stands between the request and the end of `invoke`, so an `IOException` from the request passes straight out of the block and the loader never runs. The class and chapter activities launch these tasks in their lifecycle scope on the IO dispatcher with no handler of their own, so an escaping exception probably ends the whole app and not just the load.

A brief loss of signal is the most ordinary failure for a request made as a screen opens, and it is the one most likely to be gone a moment later. All three requests fetch content for display, and from their names and the paths in the comments they look like plain reads, so sending one again should do no harm on the server. That makes a small number of repeats a reasonable answer here, where it would be risky for a request that stores something.

I want the policy in one place, because the three blocks have the same shape and would otherwise carry three copies of a loop. A private generic suspend function, `fetchWithRetry`, takes the request as a lambda and returns whatever it returns, so each `response` keeps its type by inference and I need not spell that type out. The pauses sit in a small array, 1000 ms and then 3000 ms. The loop makes one attempt per pause, and a last call after the loop has no catch around it, so the final exception reaches the caller unwrapped. A common base class would also remove the repetition, but it would change the supertypes of public classes for little gain.

Only the request goes inside the lambda. Wrapping the entire body would be shorter, yet it would also repeat the loader if the loader itself threw an `IOException`. That matters most for the subjects task, where `subjects` is the caller's own list and a second loader run could fill it twice. With the main-thread part left outside, the loader runs at most once per launch, and only with a response that really arrived.

I catch `IOException` and nothing wider. A null `api` still throws `NullPointerException` at `api!!` on the first attempt, with no pause, as the header comment promises. Cancellation is not an `IOException` either, so it is never swallowed. If the user leaves during a pause, `delay` is cancellable and the block stops there without sending another request. `delay` also suspends rather than sleeps, so no IO thread is held while waiting. A timeout usually arrives as an `IOException` too, so a server that never answers can take three timeouts plus the pauses before the error shows. I accept that with only two repeats.

Take a class request that fails once with an `IOException` and would succeed a second later. Today the exception leaves `invoke` after the first call and `BeldeFenClassLoader` is never constructed. With the new code the block waits 1000 ms, calls `getBeldeFenClass()` again and passes that response to the loader once. If every attempt fails, today's single call becomes three, with 4000 ms of pauses in total, and the third exception leaves the block. A request that succeeds at once makes one call and meets no pause, exactly as now.

Constructors and the `invoke` signature stay as they are, so the Java callers compile unchanged. The subject id still goes to the request unchecked, now on each attempt. The header comment describes a single wait for the request, so it has to mention the repeated attempts and what happens after the last one.

A test should use a fake `ApiInterface` and virtual time. It should pin one call when the first succeeds, two calls and one loader run after a single `IOException`, three calls and the last exception when all fail, and one call for any other exception. Cancelling during the first pause should leave the count at one. The loaders need an activity, so the success cases probably need an Android test environment, while the failing ones never reach a loader.

@@ -1,8 +1,9 @@
 /*
  * Holds one suspend block per BeldeFen screen level. Each block waits for its request in the
- * context it runs in, then switches to the main dispatcher and runs the matching loader there, so
- * only that loader touches the activity. A null api passes construction and throws
- * NullPointerException at api!! once the block runs.
+ * context it runs in, asking again after a pause if the connection fails, then switches to the
+ * main dispatcher and runs the matching loader there, so only that loader touches the activity.
+ * An IOException from the last attempt leaves the block. A null api passes construction and throws
+ * NullPointerException at api!! once the block runs, without a second attempt.
  */
 package app.beldefen.loader
 
@@ -10,10 +11,34 @@
 import com.branovik.assamboardsolutions.activities.beldeFen.BeldeFenClassActivity
 import com.branovik.assamboardsolutions.activities.beldeFen.BeldeFenSubjectActivity
 import com.branovik.assamboardsolutions.api.ApiInterface
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** The pauses, in milliseconds, before the second and the third attempt of a request. */
+private val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+/**
+ * Runs [request] and returns its result, trying again after each of [RETRY_PAUSES_MS] when it fails
+ * with an IOException. The last attempt is not caught, so its exception reaches the caller as
+ * thrown; any other exception does so from whichever attempt throws it.
+ *
+ * Meant for requests that only read, since the server may see the same one several times.
+ */
+private suspend fun <T> fetchWithRetry(request: suspend () -> T): T {
+    for (pauseMs in RETRY_PAUSES_MS) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            // delay is cancellable, so leaving the screen during a pause ends the attempts.
+            delay(pauseMs)
+        }
+    }
+    return request()
+}
 
 // The chapter-summary fetches that the BeldeFen screens launch on the IO dispatcher, in the form
 // Java builds them (`new X(..., null)`): each runs its request, then hands the response to its
@@ -26,7 +51,7 @@
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val response = api!!.getBeldeFenClass()
+        val response = fetchWithRetry { api!!.getBeldeFenClass() }
         // withContext returns only after the loader's invoke does, so the block finishes once the
         // response has been handled on the main thread.
         withContext(Dispatchers.Main) {
@@ -46,7 +71,8 @@
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val response = api!!.getBeldeFenSubjects()
+        // Only the request is repeated: the loader stays outside, so it fills subjects at most once.
+        val response = fetchWithRetry { api!!.getBeldeFenSubjects() }
         withContext(Dispatchers.Main) {
             // subjects is passed by reference, so whatever the loader puts in it lands in the list
             // the caller holds; the three names may be null and pass through as given.
@@ -63,8 +89,8 @@
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A null subjectId is not checked here and goes to the request as is.
-        val response = api!!.getBeldeFenContent(subjectId)
+        // A null subjectId is not checked here and goes to the request as is, on every attempt.
+        val response = fetchWithRetry { api!!.getBeldeFenContent(subjectId) }
         withContext(Dispatchers.Main) {
             BeldeFenChapterLoader(response, activity, null).invoke(this, null)
         }
